The subject content screen works out which page holds lessons and which holds quizzes separately in several places, and the answers disagree. A screen with only quizzes titles its single page as lessons. When neither kind is announced, the page is a lesson list, but opening search from it targets quizzes. Every part of the screen should agree on what each page holds, so that the title, the search target and the page opened for a navigation always match the list displayed. Screens with both kinds, or only lessons, should behave as they do today, and callers should not need to change.

The screen has at most two pages, and the meaning of a position depends on two booleans, hasLesson and hasQuiz. The present code derives that meaning again wherever it needs it: in the tab listener, in the tab strip visibility check, in getItem, in getCount, in getPageTitle and, implicitly, in newNavigation, which uses the literal positions 0 and 1. Each derivation is short, but they are written differently, and not all of them give the same answer.

The clearest disagreement is the title. getItem knows that position 0 is the quiz page when hasQuiz is true and hasLesson is false. getPageTitle looks only at the position: 1 gives title_tab_quizz and everything else gives title_tab_lessons. For hasLesson=false and hasQuiz=true, getCount returns 1, getItem(0) builds a QuizListFragment, and getPageTitle(0) returns the lesson title. The tab strip is hidden with a single page, so this is not something a user reads off the strip today, but the adapter is still reporting a wrong title for its own page.

The second disagreement does reach the user. With both flags false, getCount still returns 1 and getItem(0) falls through to the lesson branch, so a LessonListFragment appears. The tab listener tests hasQuiz && hasLesson, then hasLesson, and ends in its last else, which sets tabSelected to QUIZ. The search action then sees something other than LESSON and sends R.id.tab_quiz. Someone looking at a lesson list is therefore searching with the quiz tab as the target.

Both faults have the same cause: no single place states what the pages are. I could repair the last else of the listener and add a condition to getPageTitle, but that leaves the same set of parallel conditions waiting to drift again. I prefer to decide the page order once and have everything else look it up. An ordered list of content kinds suits this, because a pager already speaks in positions: the list's size is the page count, its element is the kind, and its index is the page to open.

The existing private enum TabSelected already names the two kinds, so I build on it and add no parallel type. What differs between lessons and quizzes is small and fixed: the tab id, the title resource, the fragment class and the way the fragment is created. Placing those on the constants removes the branches from the adapter and the search action. The creation step has to be a method overridden per constant, since QuizListFragment.newInstance takes the subject name and LessonListFragment.newInstance does not.

The list comes from a small buildPages method. It adds LESSON when hasLesson is true or hasQuiz is false, then adds QUIZ when hasQuiz is true. The first condition is the one to get right: it keeps the present fallback where a screen announcing nothing still shows one lesson page. The four combinations give lessons then quizzes, lessons alone, quizzes alone, and lessons alone for neither. These are exactly the pages getItem and getCount produce now, so no screen gains, loses or reorders a page.

Timing matters. The list has to exist before fillView runs, because the visibility check, the adapter and the listener all read it, and attaching the tabs to the pager triggers the listener. I fill it in onCreate just before bindView, after the block that deals with the intent. I leave the two boolean fields in place as the raw input and keep the assignment outside that block, so the list is never null, even on the path where the block is skipped.

getItem also repeats the stripped Navigation construction in both branches, with the same three setters each time, and resetNavigation is documented as building the same copy. I put the choice in one helper, navigationFor, which hands back the full navigation when its tab id equals that of the kind and otherwise the result of resetNavigation. For a tab id of R.id.tab_quiz on a two-page screen, the quiz page still receives the whole navigation and the lesson page the stripped one. For a tab id of 0, both pages still receive stripped copies.

The lesson branch has another oddity: a local categoryName is assigned from the same outer field whether subjectName is empty or not. Both arms give the same value, so passing the field directly changes nothing. I do not try to guess at an intention to pass the subject there, because that would alter what the lesson list receives.

newNavigation needs care because its rule is asymmetric: any tab id other than the quiz one counts as lessons. A plain lookup by tab id that fails on unknown values would break that, so fromTabId returns QUIZ only for the quiz id and LESSON for the rest. The fragments still get the navigation before the page is selected, as now, and propagation keeps its signature since I pass it the class held by the kind.

The page to open becomes the kind's index in the list. On a quiz-only screen a quiz navigation currently asks for item 1 of a one-page pager and relies on ViewPager clamping it to 0; the lookup gives 0 directly. On a lesson-only screen the same navigation finds no quiz entry, indexOf returns -1, and I raise that to 0, so the first page opens just as the clamp makes it do today. On a two-page screen the result is still 1.

Following the neither-kind case through the new code: the list holds LESSON alone, the strip stays hidden because the size is 1, the listener stores pages.get(0), which is LESSON, and search sends R.id.tab_lesson. In the quiz-only case the list holds QUIZ alone, getPageTitle(0) returns the title_tab_quizz text, and search still sends R.id.tab_quiz. Those two outcomes are the only deliberate differences in behaviour. ChapterFragment and RevisionFragment both open this screen through buildBundle, whose signatures and extras I do not touch.

Some things go away or need rewording. NUMBER_TABS has no purpose once the count is the list size. The comment on resetNavigation says the adapter builds its own copy, which stops being true. I am not changing how a missing navigation is treated: the adapter dereferences that field without a check today, and the helper does the same. That is a separate question about what such a screen ought to show.

A test should run through the four flag combinations and check, for each position, the fragment type, the title and the tab id sent to search, since agreement among those three is the point. It should also route a quiz navigation to a lesson-only and a quiz-only screen and expect item 0 both times, then to a two-page screen and expect item 1. Finally, a navigation with an unrecognised tab id should still reach the lesson fragments, which pins down the asymmetric rule.

@@ -33,14 +33,11 @@
 import com.garrino.examen.utils.SharedPrefUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterContentActivity extends AppCompatActivity implements NavigationProvider {
 
-    /**
-     * Page count when both lessons and quizzes exist; getCount uses 1 otherwise.
-     */
-    private static final int NUMBER_TABS = 2;
     /**
      * Intent extra keys written by both buildBundle overloads and read back in onCreate; renaming
      * a key on one side only makes onCreate read null or the default true flags.
@@ -113,6 +110,10 @@
             }
         }
 
+        // The flags are final from here on, so the page order is settled once, before fillView
+        // builds the tabs and the pager from it.
+        pages = buildPages();
+
         // bindView must run after the extras are read, because initToolbar takes its title from
         // them. It must also run before fillView, which needs the tab layout and the pager.
         bindView();
@@ -120,8 +121,31 @@
     }
 
     /**
+     * Lists the kinds to show in page order, lessons before quizzes. The list is never empty: when
+     * neither kind is announced, the screen still shows a lesson page.
+     */
+    private List<TabSelected> buildPages() {
+        List<TabSelected> kinds = new ArrayList<>();
+        if (hasLesson || !hasQuiz) {
+            kinds.add(TabSelected.LESSON);
+        }
+        if (hasQuiz) {
+            kinds.add(TabSelected.QUIZ);
+        }
+        return kinds;
+    }
+
+    /**
+     * Only the page that the navigation targets gets it whole. Any other page gets the stripped
+     * copy, so it does not act on targeting meant for another tab.
+     */
+    private Navigation navigationFor(TabSelected kind) {
+        return navigation.getTabId() == kind.tabId ? navigation : resetNavigation();
+    }
+
+    /**
      * Builds a Navigation with only the navigation id, category id and chapter of the current one;
-     * the adapter builds the same stripped copy for the page that the navigation does not target.
+     * used for the intent's copy and for the pages that the navigation does not target.
      */
     private Navigation resetNavigation() {
         Navigation.NavigationBuilder navigationBuilder = new Navigation.NavigationBuilder();
@@ -151,14 +175,10 @@
         // through onActivityResult under request code SearchActivity.REQUEST_SEARCH.
         if (item.getItemId() == R.id.action_search) {
 
-            // Starts from a copy of the current navigation and overrides its tab id: LESSON sends
-            // the lesson tab id, and any other value of tabSelected sends the quiz tab id.
+            // Starts from a copy of the current navigation and overrides its tab id with the one of
+            // the kind on screen.
             Navigation.NavigationBuilder newNavigation = new Navigation.NavigationBuilder(navigation);
-            if (tabSelected == TabSelected.LESSON) {
-                newNavigation.setTabId(R.id.tab_lesson);
-            } else {
-                newNavigation.setTabId(R.id.tab_quiz);
-            }
+            newNavigation.setTabId(tabSelected.tabId);
 
             Bundle bundle = SearchActivity.Companion.buildBundle(newNavigation.build());
 
@@ -192,20 +212,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With two tabs, position 0 means lessons and position 1 means quizzes. With one
-                // tab, the kind is whichever flag is set, and it is QUIZ when hasLesson is false.
-                if (hasQuiz && hasLesson) {
-                    if (tab.getPosition() == 0) {
-                        tabSelected = TabSelected.LESSON;
-                    } else {
-                        tabSelected = TabSelected.QUIZ;
-                    }
-                } else if (hasLesson) {
-                    tabSelected = TabSelected.LESSON;
-                } else {
-                    tabSelected = TabSelected.QUIZ;
-
-                }
+                // Tabs are created from the adapter, so they share the positions of pages.
+                tabSelected = pages.get(tab.getPosition());
             }
 
             @Override
@@ -220,7 +228,7 @@
         });
 
         // The tab strip is shown only when there are two pages.
-        if (hasQuiz && hasLesson) {
+        if (pages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -230,55 +238,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The quiz page is position 1 when both kinds exist, or the only page when there
-                // are quizzes but no lessons. For example, hasLesson=false and hasQuiz=true gives
-                // one page whose position 0 lands here; every other case goes to the lesson
-                // branch.
-                if ((position == 1 && hasLesson && hasQuiz) || (position == 0 && hasQuiz && !hasLesson)) {
-                    // Only the page that the navigation targets gets it whole. The other page gets
-                    // a copy stripped to the navigation, category and chapter ids, so it does not
-                    // act on targeting meant for the other tab.
-                    if (navigation.getTabId() == R.id.tab_quiz) {
-                        return QuizListFragment.newInstance(navigation, categoryName, subjectName);
-                    } else {
-                        Navigation.NavigationBuilder newNavigation = new Navigation.NavigationBuilder();
-                        newNavigation.setNavigationId(navigation.getNavigationId());
-                        newNavigation.setCategoryId(navigation.getCategoryId());
-                        newNavigation.setChapter(navigation.getChapterId());
-                        return QuizListFragment.newInstance(newNavigation.build(), categoryName, subjectName);
-                    }
-                } else {
-                    String categoryName;
-                    if (TextUtils.isEmpty(subjectName)) {
-                        categoryName = MatterContentActivity.this.categoryName;
-                    } else {
-                        categoryName = MatterContentActivity.this.categoryName;
-                    }
-                    if (navigation.getTabId() == R.id.tab_lesson) {
-                        return LessonListFragment.newInstance(navigation, categoryName);
-                    } else {
-                        Navigation.NavigationBuilder newNavigation = new Navigation.NavigationBuilder();
-                        newNavigation.setNavigationId(navigation.getNavigationId());
-                        newNavigation.setCategoryId(navigation.getCategoryId());
-                        newNavigation.setChapter(navigation.getChapterId());
-                        return LessonListFragment.newInstance(newNavigation.build(), categoryName);
-                    }
-                }
+                TabSelected kind = pages.get(position);
+                return kind.newFragment(navigationFor(kind), categoryName, subjectName);
             }
 
             @Override
             public int getCount() {
-                return hasQuiz && hasLesson ? NUMBER_TABS : 1;
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 1 gets the quiz title; every other position gets the lesson title.
-                switch (position) {
-                    case 1:
-                        return getString(R.string.title_tab_quizz);
-                }
-                return getString(R.string.title_tab_lessons);
+                return getString(pages.get(position).titleId);
             }
         };
         viewPager.setAdapter(adapter);
@@ -317,16 +288,11 @@
 
     @Override
     public void newNavigation(Navigation navigation) {
-        // Any tab id other than the quiz tab counts as lessons: lesson fragments get the
-        // navigation and page 0 opens. The quiz tab id sends it to quiz fragments and opens page
-        // 1.
-        if (navigation.getTabId() != R.id.tab_quiz) {
-            propagation(LessonListFragment.class, navigation);
-            viewPager.setCurrentItem(0, false);
-        } else {
-            propagation(QuizListFragment.class, navigation);
-            viewPager.setCurrentItem(1, false);
-        }
+        // The live fragments of the targeted kind get the navigation and the page of that kind
+        // opens. When this screen has no such page, indexOf gives -1 and the first page opens.
+        TabSelected kind = TabSelected.fromTabId(navigation.getTabId());
+        propagation(kind.fragmentClass, navigation);
+        viewPager.setCurrentItem(Math.max(pages.indexOf(kind), 0), false);
 
     }
 
@@ -347,9 +313,50 @@
         }
     }
 
+    /**
+     * A kind of content page, with all that differs between the kinds: the tab id by which a
+     * Navigation targets it, its page title and its list fragment.
+     */
     private enum TabSelected {
-        LESSON, QUIZ
-    }
+        LESSON(R.id.tab_lesson, R.string.title_tab_lessons, LessonListFragment.class) {
+            @Override
+            Fragment newFragment(Navigation navigation, String categoryName, String subjectName) {
+                // The lesson list takes no subject name.
+                return LessonListFragment.newInstance(navigation, categoryName);
+            }
+        },
+        QUIZ(R.id.tab_quiz, R.string.title_tab_quizz, QuizListFragment.class) {
+            @Override
+            Fragment newFragment(Navigation navigation, String categoryName, String subjectName) {
+                return QuizListFragment.newInstance(navigation, categoryName, subjectName);
+            }
+        };
+
+        final int tabId;
+        final int titleId;
+        final Class<?> fragmentClass;
+
+        TabSelected(int tabId, int titleId, Class<?> fragmentClass) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(Navigation navigation, String categoryName, String subjectName);
+
+        /**
+         * Any tab id other than the quiz tab counts as lessons.
+         */
+        static TabSelected fromTabId(int tabId) {
+            return tabId == QUIZ.tabId ? QUIZ : LESSON;
+        }
+    }
+
+    /**
+     * Kind of each page, indexed by pager position; set once in onCreate. The tabs, the adapter and
+     * newNavigation all read positions from here.
+     */
+    private List<TabSelected> pages;
 
     /**
      * Content kind of the selected tab; written only by the tab listener in fillView and read when
